The timeline only learns about progress through events, and it receives events only while it is started. While a session is open in SessionActivity, the fragment is stopped. Cards passed there, or a synchronization that finishes while the user is elsewhere, are lost until some later reload. The timeline can then show an already finished session as the current one, or stay empty. The result handler can also index past the list, and it announces completion without updating the timeline. Each start should bring the timeline up to date, and reaching the end should be shown once and consistently.

Today the fragment registers with the event bus in onStart and unregisters in onStop. The comment there already says that events posted while stopped are not delivered. Two subscribers depend on that window. onLoadSessionsEvent starts a load after synchronization, and onEvent reloads when a card reaches APPROVAL_STATE_PASSED. A session runs in SessionActivity on top of this fragment, so the fragment is stopped exactly while cards are being passed. The passed-card reload therefore mostly fires in moments when it cannot run. The only path that reliably advances mCurrentSessionIndex after a session is onActivityResult. That path only advances it for RESULT_OK with a session id that matches the session at the current index.

The same gap hurts the initial load. onViewCreated calls loadSessions only when mSynchCallback.isSynchronized() is already true. Otherwise it waits for EventSynchronizeCompleted. If synchronization finishes while the fragment is stopped, nothing ever loads the list until another synchronization or card event arrives. The timeline stays without sessions.

Here is a concrete case under the present lines. There are five sessions and the index is 2. The user passes the last card of session 2 and leaves SessionActivity without a RESULT_OK, for example through the pending-review result code 1. onActivityResult shows the dialog and leaves the index at 2. The timeline keeps offering session 2 as the one to start, although the local progress would give 3. In the second case, the view is created before synchronization and the user moves to another task. Synchronization then completes in the background. On return, mSessions is still null and the timeline is empty.

The cause is that the fragment never compares its state with the stored progress when it becomes visible again. The fix I want is a catch-up step right after registering in onStart. If a load is running, it does nothing, because the load reads the progress itself when it completes. If a non-empty list is held, it recomputes the index from the local progress and applies it. If no list is held and the host reports synchronization, it starts a load. Otherwise it leaves loading to the sync event, whose subscriber was registered just before.

To know whether a load is running, loadSessions sets a flag before calling Session.findAllSessions and clears it at the top of onComplete. This also keeps the first start from loading twice. onViewCreated starts a load when synchronized, and the onStart that follows sees the flag and skips. I keep the load in onViewCreated, so the first screen behaves as before. SimpleCallback only offers onStart and onComplete here, so a failed lookup probably still ends in onComplete, perhaps with null. If it never completed, the flag would only suppress the catch-up. Sync and card events still call loadSessions directly.

One trap comes with catching up in onStart. A fragment instance can outlive its view, and a new view gets a new wavedTimeline that has never received the sessions. Applying an index to it would refresh node states on an empty timeline. So onViewCreated drops any list kept from an earlier view. The next load then hands the list to the new timeline, and the catch-up treats the missing list as "load if synchronized". The existing comment in onActivityResult already says that a result arriving before the sessions have loaded again is left to that load, so this fits.

The index computation is currently updateSessionIndex, which writes mCurrentSessionIndex directly. checkIfSessionPassed increments the field as a side effect. For the catch-up I need the computed value without committing it, so both become pure. computeSessionIndex starts from the current index, so missing progress still keeps it as before. It takes the helper's result when progress exists and adds one if the first progress session's last card is passed. It raises a negative result to 0. The passed check becomes a boolean method that examines only the first progress session, exactly as before. I also cap the result at the list size. The helper probably never returns more than the last position, but the value past the end means the same as the end: every session is finished. The cap makes isAllSessionsCompleted and the bounds checks reliable.

Applying an index gets one method, applySessionIndex. It stores the index, passes it to wavedTimeline through setCurrentActiveSessionIndex, and calls refreshSessionsState, as onActivityResult does today. When the index actually changes, it schedules the scroll to the active node through registerLayoutListener. If the change moves the index from a position inside the list to the end, it shows the existing congratulations text. Showing the text only on that transition matters now, because both the catch-up and the result can see the same completion. The notice should not appear twice.

The catch-up only moves the index forward, by taking the larger of the current and computed values. onActivityResult can advance on a RESULT_OK even when the progress has not yet recorded the last card. Without the maximum, the next start would pull the index back and relock the session the user just finished. A full load still assigns the computed value exactly, so real decreases still arrive with the next synchronization or passed-card reload, as they do now. The load path also does not go through applySessionIndex. It must keep its order of setting the active index before setSessions, and it has never shown the completion notice.

onActivityResult is probably delivered after the fragment's onStart when the activity restarts. The catch-up may therefore already have moved past the returned session. The existing id comparison handles that naturally. The session now at the index has a different id, so the index is not advanced a second time. I guard the lookup with the list size, because after a catch-up to completion the index can equal the size and mSessions.get would throw. The entry condition becomes Util.isListNotEmpty(mSessions) instead of a null check, since an empty list would already fail on get(0) today. openSession for the next session still runs whenever a next session exists, as before. In the completion case the timeline now also receives the final index. Previously it only got the notice and kept showing the last node as active. Loads already pass an index equal to the size when everything is passed, so the timeline probably copes with it the same way.

Under the new lines the first example runs like this. On return, onStart computes 3 from the progress, applies max(2, 3) = 3, refreshes the nodes and scrolls to node 3. The dialog for result code 1 still appears afterwards. In the RESULT_OK variant, the index is already 3, session 3's id differs from the returned one, and the index stays 3. The next session is still opened in the progress. In the second example, onStart finds no list and a synchronized host, so it loads and the timeline fills. With five sessions and the last one finished, the index goes from 4 to 5 once and the congratulations appear once. A later result or start finds 5 unchanged and stays quiet.

The class comment and several method comments describe the old flow, so they need updating. This covers the header's summary of when loading happens, the documentation of mCurrentSessionIndex (which now includes the size as the finished state), the onStart comment, and the comments of the two rewritten progress methods. The node click handler, registerLayoutListener and the event subscribers keep their code. The card event still reloads, and its comment stays true.

A test should pin down the following. A progress change recorded while stopped advances the index on the next start. A RESULT_OK advance is not undone by a start whose progress lags behind. A result with the index already at the list size does not throw. The completion notice appears exactly once across a catch-up followed by a result. A synchronization completing while stopped leads to a load on the next start. The first start after view creation does not start a second load.

@@ -1,10 +1,12 @@
 /*
  * Shows the sessions on a waved timeline and decides which one the user may start. Sessions load
- * once the host activity reports synchronization, either at once in onViewCreated or later through
- * a sync-completed event, and again when a card reaches the passed state. Each load recomputes
- * mCurrentSessionIndex from the locally stored user progress and scrolls the outer scroll view to
- * that node. Node clicks compare their position against that index, and the result of a started
- * session advances it. Events reach this fragment only between onStart and onStop.
+ * once the host activity reports synchronization, either at once in onViewCreated, in onStart or
+ * later through a sync-completed event, and again when a card reaches the passed state. Each load
+ * recomputes mCurrentSessionIndex from the locally stored user progress and scrolls the outer
+ * scroll view to that node. Node clicks compare their position against that index, and the result
+ * of a started session advances it. Events reach this fragment only between onStart and onStop, so
+ * every start catches up with what changed while it was stopped: a missing list is loaded, and
+ * progress recorded meanwhile moves the index forward.
  */
 package com.nordabex.android.shs.fragments;
 
@@ -69,9 +71,14 @@
     private List<Session> mSessions;
     /**
      * Index of the session the user may start now; lower positions are finished sessions that can
-     * be reopened, higher ones are locked. Defaults to 0.
+     * be reopened, higher ones are locked. Defaults to 0. Equals the list size once every session
+     * is finished.
      */
     private int mCurrentSessionIndex;
+    /**
+     * True from the start of a findAllSessions call in loadSessions until its callback completes.
+     */
+    private boolean mLoadingSessions;
 
     @Bind(R.id.nested_scroll_view) NestedScrollView nestedScrollView;
     @Bind(R.id.waved_timeline) WavedTimeline wavedTimeline;
@@ -108,8 +115,12 @@
 
         initListeners();
 
+        // A list kept from an earlier view was never given to this new timeline, so it is dropped
+        // until the next load hands it over again.
+        mSessions = null;
+
         // When data is not yet synchronized, loading waits for EventSynchronizeCompleted, whose
-        // subscriber is registered in onStart.
+        // subscriber is registered in onStart, or for the catch-up that follows it.
         if (mSynchCallback.isSynchronized()) {
             loadSessions();
         }
@@ -126,21 +137,20 @@
         // after returning from SessionActivity; a result that comes before the sessions have
         // loaded again is left to that load, which reads the progress
         if (requestCode == Constants.SESSION_COMPLETED
-                && resultCode == Activity.RESULT_OK && data != null && mSessions != null) {
+                && resultCode == Activity.RESULT_OK && data != null && Util.isListNotEmpty(mSessions)) {
             // Defaults to 0 when the extra is absent.
             long sessionId = data.getLongExtra(Constants.SESSION_ID, 0);
 
-            // next session unlocked
-            if (mSessions.get(mCurrentSessionIndex).getId() == sessionId) {
-                mCurrentSessionIndex++;
-            }
-
-            if (mCurrentSessionIndex >= mSessions.size()) {
-                Util.showLongNotification(getActivity(), "Congratulations! You have completed all sessions!");
-            } else {
-                wavedTimeline.setCurrentActiveSessionIndex(mCurrentSessionIndex);
-                wavedTimeline.refreshSessionsState();
-
+            // next session unlocked; the catch-up in onStart may already have moved the index past
+            // the returned session, in which case the session now at the index has another id and
+            // the index is not advanced a second time
+            int newIndex = mCurrentSessionIndex;
+            if (newIndex < mSessions.size() && mSessions.get(newIndex).getId() == sessionId) {
+                newIndex++;
+            }
+            applySessionIndex(newIndex);
+
+            if (!isAllSessionsCompleted()) {
                 openSession(mSessions.get(mCurrentSessionIndex).getObjectId());
             }
         } else if (requestCode == Constants.SESSION_COMPLETED
@@ -170,8 +180,34 @@
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop limits both subscribers to the
-        // started period; events posted while stopped are not delivered here.
+        // started period; events posted while stopped are not delivered here, so the state they
+        // would have brought is caught up with right after registering.
         EventBus.getDefault().register(this);
+        catchUpAfterStart();
+    }
+
+    /**
+     * Brings the timeline up to date with what may have changed while this fragment was stopped.
+     * Nothing is done while a load is running, because that load reads the progress itself when it
+     * completes.
+     */
+    private void catchUpAfterStart() {
+        if (mLoadingSessions) {
+            return;
+        }
+        if (Util.isListNotEmpty(mSessions)) {
+            // Cards passed in SessionActivity are recorded in the local progress while this
+            // fragment is stopped. The index only moves forward here, so an advance taken from a
+            // session result is not undone by progress that has not recorded that session yet; a
+            // full load still sets the index exactly.
+            applySessionIndex(Math.max(mCurrentSessionIndex, computeSessionIndex()));
+        } else if (mSynchCallback.isSynchronized()) {
+            // A synchronization that completed while stopped, or an earlier load that returned
+            // nothing.
+            loadSessions();
+        }
+        // Otherwise loading waits for EventSynchronizeCompleted, whose subscriber is registered
+        // just before this call.
     }
 
     @Override
@@ -219,17 +255,20 @@
     }
 
     private void loadSessions() {
+        mLoadingSessions = true;
         Session.findAllSessions(new SimpleTask.SimpleCallback<List<Session>>() {
             @Override
             public void onStart() { }
 
             @Override
             public void onComplete(List<Session> res) {
+                mLoadingSessions = false;
                 // The list is stored even when empty or null, but the index and the timeline are
                 // only updated for a non-empty list.
                 mSessions = res;
                 if (Util.isListNotEmpty(mSessions)) {
-                    updateSessionIndex();
+                    // A load sets the index exactly from the progress, so it may also move it back.
+                    mCurrentSessionIndex = computeSessionIndex();
 
                     // The active index is given to the timeline before the sessions, then the
                     // scroll to the active node is scheduled for the next draw.
@@ -287,38 +326,72 @@
         }
     }
 
-    private void updateSessionIndex() {
+    /**
+     * Returns the index the locally stored progress points at, between 0 and the list size, without
+     * changing mCurrentSessionIndex.
+     */
+    private int computeSessionIndex() {
         // Example: the helper returns 2 and the first progress session's last card is passed, so
-        // the index becomes 3; a helper result of -1 with no progress sessions is raised to 0.
-        // Without progress data the previous index is kept.
+        // the result is 3; a helper result of -1 with no progress sessions is raised to 0.
+        // Without progress data the current index is returned.
+        int index = mCurrentSessionIndex;
         UserProgressLocal upd = getUPD(getActivity());
         if (upd != null) {
-            mCurrentSessionIndex = UserProgressHelper.getCurrentSessionIndex(upd, mSessions);
-        }
-        if (upd != null && Util.isListNotEmpty(upd.getSessions())) {
-            checkIfSessionPassed(upd);
-        }
-        if (mCurrentSessionIndex < 0) {
-            mCurrentSessionIndex = 0;
-        }
-    }
-
-    /**
-     * Only the first entry of the progress session list is examined. If its last card has passed,
-     * the index moves one step past the helper's result.
-     */
-    private void checkIfSessionPassed(UserProgressLocal upd) {
+            index = UserProgressHelper.getCurrentSessionIndex(upd, mSessions);
+            if (Util.isListNotEmpty(upd.getSessions()) && isFirstProgressSessionPassed(upd)) {
+                index++;
+            }
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // Past the end means the same as the end: every session is finished.
+        if (mSessions != null && index > mSessions.size()) {
+            index = mSessions.size();
+        }
+        return index;
+    }
+
+    /**
+     * Only the first entry of the progress session list is examined. Returns true if its last card
+     * has passed, which moves the index one step past the helper's result.
+     */
+    private boolean isFirstProgressSessionPassed(UserProgressLocal upd) {
         // Relies on the caller having checked that the session list is non-empty; a null or empty
-        // card list leaves the index unchanged.
+        // card list counts as not passed.
         UserProgressLocal.SessionProgress sessionProgress = upd.getSessions().get(0);
         List<UserProgressLocal.SessionProgress.CardProgress> cardProgresses = sessionProgress.getCards();
 
         if (cardProgresses != null && !cardProgresses.isEmpty()) {
             UserProgressLocal.SessionProgress.CardProgress lastCard = cardProgresses.get(cardProgresses.size() - 1);
-            if (lastCard.getApprovalState() == UserProgressLocal.APPROVAL_STATE_PASSED) {
-                mCurrentSessionIndex++;
-            }
-        }
+            return lastCard.getApprovalState() == UserProgressLocal.APPROVAL_STATE_PASSED;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the index, gives it to the timeline and refreshes the node states. When the index
+     * changes, the outer scroll view moves to the new active node, and reaching the end of the list
+     * from a position inside it shows the notice for finished sessions once. Requires a non-empty
+     * session list.
+     */
+    private void applySessionIndex(int newIndex) {
+        int oldIndex = mCurrentSessionIndex;
+        mCurrentSessionIndex = newIndex;
+
+        wavedTimeline.setCurrentActiveSessionIndex(mCurrentSessionIndex);
+        wavedTimeline.refreshSessionsState();
+
+        if (newIndex != oldIndex) {
+            if (isAllSessionsCompleted() && oldIndex < mSessions.size()) {
+                Util.showLongNotification(getActivity(), "Congratulations! You have completed all sessions!");
+            }
+            registerLayoutListener();
+        }
+    }
+
+    private boolean isAllSessionsCompleted() {
+        return mSessions != null && mCurrentSessionIndex >= mSessions.size();
     }
 
     private void openSession(String sessionId) {
